The keyword search test sets an exclusion word, but none of the recipes it adds contains that word. If the search ignored the exclusion for the added brand recipes, the test would still pass. The pending eighth recipe is likewise covered only by the heading total, and never by the rows themselves. The test should add a published, matching brand recipe that holds the exclusion word. It should then confirm that this recipe and the pending one never appear in the newest-order list, so both filters are actually exercised.

The first test adds eight brand recipes titled しょうゆ炒め1 to 8 and marks the eighth with status 1, which means it still waits for approval. It then searches for しょうゆ with 砂糖 as the exclusion word. Everything about the result is checked through the heading "しょうゆ -砂糖のレシピ  11件", the order of a few titles, the shop icon and the promoted row. The comments explain the 11 as the four matches already in the data plus the seven published recipes from the loop.

None of the looped titles contains 砂糖, so the exclusion word never touches the recipes this test controls. Whether it filters anything at all depends on what the stub data holds, and the file does not say. If the search kept recipes that hold the exclusion word, every added recipe would still be listed and the count of the added ones would not change. The test searches with the exclusion word, yet it cannot catch that failure with the recipes it builds itself.

The pending eighth recipe has a related weakness. Its absence is inferred only from the total. A server that listed the pending recipe and lost one of the data's matches would still print 11件. The rows never show that しょうゆ炒め8 is missing.

I want a recipe that the exclusion alone keeps out. It should belong to the same brand, user_id 3000003, be published with a null status like the others, and have a title that holds both the keyword and the exclusion word, so しょうゆ砂糖煮. Its date should be 2015/12/31, older than every looped recipe. The existing comment says the 11th match, しょうゆ炒め1, is on page 2 after the data's matches. That means the data's matches are newer than the looped ones, so in newest order the new recipe would be the 12th and would sit directly after しょうゆ炒め1. That gives it a known place in the list. Adding it does not change the expected heading: with the exclusion working, the count stays 11. With the exclusion ignored, the heading would read 12件 and the first awaitTexts would not find its text.

The heading alone is still a weak check, so I also want the rows themselves checked. After the existing scroll brings しょうゆ炒め2 and しょうゆ炒め1 into view and the shop icon is checked, I scroll by the same 5000 used earlier and idle, which puts the end of the list on screen. If the excluded recipe had been returned, it would be the row right after しょうゆ炒め1 and would be attached. Asserting that no shown row holds its title pins the exclusion down at the row level. The 12th item would probably share page 2 with the 11th, since page 1 ends before the 11th. If pages are smaller than that, the scroll to the end loads the next page in the same way the existing step relies on.

For the pending recipe I use its date. Day 8 is the newest of the loop, so in newest order it would sit directly above しょうゆ炒め7. Before the scroll to page 2, I scroll until しょうゆ炒め7 and しょうゆ炒め6 are both shown. scrollUntilTexts presumably stops as soon as they appear, which leaves them low on the screen, so a row directly above the 7th would be attached too. Asserting that no shown row holds しょうゆ炒め8 then checks the status filter directly. The scroll moves downward, so the following scroll to the 2nd and 1st still works as it does now.

These checks need a way to ask whether a title is on screen without failing. The existing shopIcon throws an AssertionError when no attached row has the title, which is right for its own use but cannot express absence. I split the row search into a private helper that returns the matching attached child, or null when none matches. shopIcon keeps its behaviour: it still throws the same "no row shows" message for a missing title and still reads the visibility of searchRakutenIchibaImage. The comment about searching only attached children moves with the loop, and the comment about failing moves to the null check, so neither becomes false. The new assertions use assertNull, which needs a static import next to assertEquals.

I considered counting the list's adapter items instead, but a loading footer row would make any count unreliable. I also considered scanning every row while scrolling, but Host offers no such hook, and the attached-children search is already the file's own tool. Checking the neighbour of a row whose position the test has just established stays within what the test already relies on.

Two comments must change. The count comment now says the loop's pending 8th and the added recipe holding 砂糖 are left out of the 11. The matching comment says the added recipe holding the exclusion word does not match, while the promoted one still comes first even though it holds 砂糖. The second test and every existing assertion stay as they are.

For one example, take the search as it stands with a server that ignores the exclusion word. Today the heading reads 11件 and the test passes. With the new recipe added, the heading reads 12件, and after scrolling to the end, しょうゆ砂糖煮 would be the attached row below しょうゆ炒め1, so the test fails. For a second, take a server that lists pending recipes. Today the heading would read 12件, but one missing data match would hide that. Now the row check fails directly on しょうゆ炒め8 showing above しょうゆ炒め7.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.recipe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,13 @@
             older.status = day == 8 ? 1 : null;
             server.data().addRecipe(older);
         }
+        // A published recipe of the same brand that holds the exclusion word. It is older than all
+        // the others, so it would be the last match in newest order if the exclusion were ignored.
+        Data.Recipe excluded = new Data.Recipe();
+        excluded.title = "しょうゆ砂糖煮";
+        excluded.user_id = 3000003;
+        excluded.published = "2015/12/31 10:00:00";
+        server.data().addRecipe(excluded);
         SearchTopActivity top = Robolectric.buildActivity(SearchTopActivity.class).setup().get();
         ((EditText) top.findViewById(R.id.SearchText)).setText("しょうゆ");
         ((EditText) top.findViewById(R.id.SearchExclusionWord)).setText("砂糖");
@@ -49,9 +57,11 @@
         Intent next = Host.awaitStarted(top);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 
-        // 4 of the data's recipes and the 7 published of those added match; the promoted one (it holds 砂糖) comes first.
+        // 4 of the data's recipes and the 7 published of the loop match, while the added one holding
+        // 砂糖 does not; the promoted one (it holds 砂糖) still comes first.
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        // 11 is the 4 matches already in the data plus the 7 published ones added.
+        // 11 is the 4 matches already in the data plus the 7 published ones of the loop; the pending
+        // 8th and the added one holding 砂糖 are left out.
         Host.awaitTexts(result, "しょうゆ -砂糖のレシピ  11件");
         RecyclerView list = (RecyclerView) result.findViewById(R.id.searchResultRecyclerView);
         result.findViewById(R.id.popularButton).performClick();
@@ -65,9 +75,17 @@
         // A recipe from the data hides the shop icon, while the brand's added recipe checked below
         // shows it.
         assertEquals(View.GONE, shopIcon(list, "豚こま生姜焼き丼"));
+        // The pending 8th would sit right above the 7th in newest order, so it would be on screen
+        // when the 7th first comes into view.
+        Host.scrollUntilTexts(result, list, "しょうゆ炒め7", "しょうゆ炒め6");
+        assertNull(shownRow(list, "しょうゆ炒め8"));
         // The 11th match is on page 2, which the list loads when scrolled to its end.
         Host.scrollUntilTexts(result, list, "しょうゆ炒め2", "しょうゆ炒め1");
         assertEquals(View.VISIBLE, shopIcon(list, "しょうゆ炒め1"));
+        // Scrolled to the end, no row follows the 11th; the recipe holding 砂糖 would come next.
+        list.scrollBy(0, 5000);
+        Host.idle();
+        assertNull(shownRow(list, "しょうゆ砂糖煮"));
 
         list.scrollToPosition(0);
         Host.idle();
@@ -100,13 +118,22 @@
 
     /** The visibility of the shop icon on the shown row of this recipe. */
     private static int shopIcon(RecyclerView list, String title) {
+        View row = shownRow(list, title);
+        // Fails the test when no shown row has the title.
+        if (row == null) {
+            throw new AssertionError("no row shows " + title);
+        }
+        return row.findViewById(R.id.searchRakutenIchibaImage).getVisibility();
+    }
+
+    /** The shown row of this recipe, or null when no attached row has the title. */
+    private static View shownRow(RecyclerView list, String title) {
         // Only attached children are searched, so the row must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i).findViewById(R.id.searchRakutenIchibaImage).getVisibility();
+                return list.getChildAt(i);
             }
         }
-        // Fails the test when no shown row has the title.
-        throw new AssertionError("no row shows " + title);
+        return null;
     }
 }
